The home screen model holds eight menu lists, but each can only be reached through its own getter, and the model cannot say which of them have anything in them. A list that was never set and a list that arrived empty both mean there is nothing to show, yet every caller has to work that out separately for each menu. Let callers read a menu by naming its section, ask whether a section has entries, and get all the sections that do, in a fixed order. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header comment says it groups a banner list, eight HomeMenuModel lists, a notice list and one string, that every list is kept by reference, and that each stays null until its setter runs. A getter such as getNetMenu or getTopMenu simply hands back its field. That is enough to carry the data, but it leaves the most common question about a menu, whether there is anything in it, entirely to the caller.

That question has two negative answers here. A list may be null because nobody set it, or it may be an empty ArrayList because that is what was set. For a screen the two are equal: no entries, nothing to draw. The home screen fragment shows how this plays out today. It tests the cheer and know menus for null and for size, while the clinic, inp, check and com menus are tested for null only. The rule is written again for each menu and does not come out the same each time.

The second gap is that the eight menus have no common handle. They share one type, but the only way to choose between them is to choose a method name in source code. Code that wants to treat them alike, for instance to decide which blocks of the screen to keep, cannot loop over them and has to spell out eight calls. So I want a name for each menu that can be passed around as a value, and the emptiness rule expressed once in terms of it.

An enum nested in the model fits that best. MenuSection has one constant per menu list, and getMenu maps a constant to the matching field. I prefer it to string keys, because a misspelt string fails only at run time while a misspelt constant does not compile. I also prefer it to eight separate yes-or-no methods: those would settle the emptiness rule but still give a caller nothing to loop over, and the next menu would need yet another method.

Replacing the separate fields with a map keyed by section would be the more radical route, and I leave it alone. The model is probably filled from a server response by field or property name, and the class is Serializable, so the shape of its state matters outside this file. Keeping the fields and putting a switch in front of them adds no instance state. The individual getters remain, and getMenu returns the very same reference they return.

hasMenu holds the rule itself: the list is not null and not empty. filledMenuSections goes through MenuSection.values(), asks hasMenu for each constant and collects the positives in an EnumSet. An EnumSet iterates in declaration order, so the result has a fixed order whatever order the setters ran in. I do not claim that this is the order of blocks on the screen; that remains the concern of the layout, and the comment on the enum says only what the order is.

Take a model where the cheer menu is set to an empty ArrayList, the clinic menu to a list of two entries, and the other six are never set. Today getCheerMenu returns a list that is not null, so a caller testing only for null takes it as present, and one testing size as well does not. With the new methods hasMenu(MenuSection.CHEER) is false, hasMenu(MenuSection.CLINIC) is true, hasMenu(MenuSection.TOP) is false because the list is null, and filledMenuSections contains CLINIC alone.

For a second case, suppose the top menu is set first with three entries and then the know menu with one. filledMenuSections yields KNOW and then TOP, since KNOW is declared earlier. If the caller then clears the list it got from getKnowMenu, the model sees that, because the header comment already promises that lists are shared by reference. hasMenu(MenuSection.KNOW) turns false, while a set obtained before the clearing still contains KNOW. The comment on filledMenuSections states that it is a snapshot.

getMenu deliberately does not turn null into an empty list. Callers of the individual getters test for null, and a lookup that answered differently from getTopMenu for the same menu would be a trap. Whoever wants the simple answer has hasMenu. A null section is a programming mistake, and the switch throws a NullPointerException for it without extra code. The default branch throws an IllegalArgumentException, which can only happen if someone adds a constant and forgets its case; returning null there would hide the mistake as an unset menu.

Naming needs some care. Mappers that follow bean conventions treat a public method without parameters whose name starts with get as a property, and would then write the set of sections out beside the real data. I do not know that such a mapper is ever pointed at this class, but avoiding the prefix costs nothing, so the method is called filledMenuSections. getMenu and hasMenu both take a parameter, so neither can be mistaken for a property.

Serialization deserves one check. No instance field is added, so what gets written for an object stays the same. If the class depends on a computed serial version id, though, new public methods alter that id, and an object stored by one build of the app would be refused by the next. Passing the model between screens of one build is not affected. Whether anything keeps serialized copies across app updates still has to be checked, though for data that is probably fetched afresh it seems unlikely.

Notices and banners stay out of the enum. The comment on getHospNotices already points out that notices have their own element type and cannot stand in for a menu list, and getMenu could not return them under its declared type. I extend that comment to say they have no section, so nobody looks for a missing constant. The header comment also gains a sentence on reading by section and on how unset and empty lists count, and the enum's comment reminds the next person that a new menu needs both a constant and a case.

A test should pin the mapping first, because a switch with eight similar cases invites a crossed wire: set a distinct list through each setter and assert that getMenu returns that same instance for the matching constant. Then it should check hasMenu for an unset, an empty and a filled list, an empty result from filledMenuSections on a new model, and the order when setters run in reverse. Finally, changing the returned set should leave the next call's result untouched. The fragment can move to the new methods later, as its present calls still compile and get the same values.

@@ -2,17 +2,34 @@
  * Groups the content of one home screen: a banner list, eight HomeMenuModel menu lists, a
  * HomeNoticeModel notice list and one imSig string. Each list is stored and returned by reference,
  * with no copying, so a caller that changes a returned list changes the one held here. Every list
- * stays null until its setter runs.
+ * stays null until its setter runs. The menu lists can also be read by MenuSection, and the model
+ * can tell which of them hold entries; an unset list and an empty one both count as not filled.
  */
 package com.neusoft.sysucc.app.patient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 首页模型数据
  */
 public class HomeInfoModel implements Serializable {
+    /**
+     * Names the eight menu lists. The declaration order is the order in which filledMenuSections
+     * reports them. A menu list added to this class needs a constant here and a case in getMenu.
+     */
+    public enum MenuSection {
+        CHECK,
+        CHEER,
+        CLINIC,
+        COM,
+        INP,
+        KNOW,
+        NET,
+        TOP
+    }
+
     /**
      * The fields are declared as ArrayList rather than List, so setters accept only ArrayList
      * instances. Java serialization of this object also writes the list elements, so those
@@ -33,6 +50,22 @@
     private ArrayList<HomeMenuModel> netMenu;
     private ArrayList<HomeMenuModel> topMenu;
 
+    /**
+     * Tells which menu lists hold at least one entry right now. Every call builds a new set, so
+     * the caller may change it freely, and a set taken earlier does not follow later changes to
+     * the lists. The name has no get prefix so that bean-style mappers do not take it for a
+     * stored property.
+     */
+    public EnumSet<MenuSection> filledMenuSections() {
+        EnumSet<MenuSection> filled = EnumSet.noneOf(MenuSection.class);
+        for (MenuSection section : MenuSection.values()) {
+            if (hasMenu(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public ArrayList<BannerModel> getBannerModels() {
         return bannerModels;
     }
@@ -55,7 +88,7 @@
 
     /**
      * Notices use HomeNoticeModel rather than HomeMenuModel, so this list cannot be passed where a
-     * menu list is expected.
+     * menu list is expected, and it has no MenuSection.
      */
     public ArrayList<HomeNoticeModel> getHospNotices() {
         return hospNotices;
@@ -73,6 +106,33 @@
         return knowMenu;
     }
 
+    /**
+     * Returns the same reference as the getter of the named menu, so the result is null while
+     * that menu is unset. The section itself must not be null.
+     */
+    public ArrayList<HomeMenuModel> getMenu(MenuSection section) {
+        switch (section) {
+            case CHECK:
+                return checkMenu;
+            case CHEER:
+                return cheerMenu;
+            case CLINIC:
+                return clinicMenu;
+            case COM:
+                return comMenu;
+            case INP:
+                return inpMenu;
+            case KNOW:
+                return knowMenu;
+            case NET:
+                return netMenu;
+            case TOP:
+                return topMenu;
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+    }
+
     public ArrayList<HomeMenuModel> getNetMenu() {
         return netMenu;
     }
@@ -82,6 +142,15 @@
     }
 
     /**
+     * True when the named menu holds at least one entry; an unset menu and an empty one both give
+     * false.
+     */
+    public boolean hasMenu(MenuSection section) {
+        ArrayList<HomeMenuModel> menu = getMenu(section);
+        return menu != null && !menu.isEmpty();
+    }
+
+    /**
      * Stores the given reference; passing null clears the banners, and a later getBannerModels
      * then returns null.
      */
